A channel's cached metadata can be written but not deleted. When a key is deleted on the server, there is no way to tell the channel object, so the old value keeps being returned to readers and saved with the channel. Please let callers remove given metadata keys from a channel, passing the time of the deletion. Removals and updates should be ordered by timestamp, as updates already are among themselves, so a late, older update must not bring a deleted key back, and a newer one must. Existing metadata updates and the saved JSON layout must stay as they are.

The metadata cache already has half of what deletion needs. Its comment says that entries flagged as removed stay in the map, that they still count for timestamps and that readers skip them. The update path honours the flag too: it ignores the old value of a removed entry, and its equality check only applies when the old entry is absent or live. Yet the one write there always passes `false` for the flag, and the cache is a private field. So there is probably no route by which an entry ever becomes removed, and the handling around the flag has nothing to act on.

In practice a key deleted on the server stays with its last value until something overwrites it. A caller holding a deletion can only choose between doing nothing and calling `putMetaData` with some placeholder text, and the placeholder then appears as a real value. I know that `putMetaData` is called on a channel from an update callback with a map and a time, so a sibling call taking keys and a time fits how callers already work.

The tempting shortcut is to drop the key from the map. That loses the deletion time, and with it the protection against messages arriving out of order: the next older update would find no entry and be accepted. Storing a `TimestampedValue` with the removed flag set keeps the time and uses the representation the cache comment already describes. I prefer a separate `removeMetaData` to letting `putMetaData` accept null values, because the update signature stays untouched for its callers and the intent is plain at the call site.

Take `color` stored as `red` at timestamp 10 and deleted on the server at 20. Today the deletion cannot be recorded, so `red` stays; if an update to `blue` stamped 15 then arrives late, the check `10 >= 15` is false and `blue` is stored as a live value. With the new method, removal at 20 sees 10, which is older, and stores a removed entry at 20. The late `blue` at 15 then meets `20 >= 15` and is ignored. An update stamped 25 passes and writes a live entry, because that write sets the flag back to `false`.

Ties need a decision. The present rule keeps an entry that is at least as new as the incoming one, so an update at 10 does not replace an entry at 10. I apply the same rule to removal: a removal at 10 leaves an entry at 10 alone and one at 11 hides it. Two copies of that comparison could drift apart, so I move it into a small private helper that both paths call. It answers false for a key with no entry, which matches the null check it replaces, so updates keep their results.

A removal can also arrive for a key the cache has never held. Skipping it would be simple, but an older update arriving afterwards would then create the key. I therefore record a removed entry for unknown keys as well. The entry needs some string, and I pass an empty one; nothing depends on it, since the update path checks the flag before looking at the old value and readers skip flagged entries.

Serialization needs no change in format. Metadata and its timestamp are written only when there is a live entry, so removing the last key leaves both out of the JSON. The record of the removal is not saved either, which means a channel rebuilt from that JSON could accept an older update for the deleted key. Closing that gap would mean a new stored field, which I do not want here, so I state the limit in the comment beside that code.

Tests should pin the ordering: removal at a later, an equal and an earlier timestamp than the stored entry; a late update after a removal, both for a cached key and for an unknown one; and a newer update that restores the key. One more should check that keys not named in the call keep their values, and another that removing the only key leaves `metadata` and `ts` out of the serialized channel.

@@ -130,7 +130,8 @@
 
     /**
      * Holds TimestampedValue entries per key. Entries flagged as removed stay in the map, so they
-     * still count for timestamps even though readers skip them.
+     * still count for timestamps even though readers skip them. removeMetaData sets the flag, and
+     * a newer putMetaData clears it again.
      */
     private val metaDataCache = MetaDataCache()
 
@@ -441,7 +442,9 @@
         if (syncedTs > 0) {
             addProperty("last_synced_changelog_ts", synchronized(timestamp.lock) { timestamp.value })
         }
-        // Both metadata and ts are written only when at least one live entry exists.
+        // Both metadata and ts are written only when at least one live entry exists. Removed
+        // entries are not written as such, so a channel rebuilt from this JSON no longer knows
+        // which keys were removed.
         getCachedMetaData().takeIf {
             it.isNotEmpty()
         }?.also {
@@ -482,14 +485,37 @@
         metaDataMap.forEach { (key, value) ->
             val oldValue = cache[key]?.takeIf { !it.removed }?.value as String?
             val oldEntry = cache[key]
-            // keep entries that are at least as new as the incoming ones
-            if (oldEntry != null && oldEntry.updatedAt >= ts) return@forEach
+            if (isMetaDataUpToDate(key, ts)) return@forEach
             cache[key] = TimestampedValue(value, ts, false)
             if (oldEntry == null || !oldEntry.removed) {
                 if (oldEntry?.value == value) return@forEach
             }
             oldValues[key] = oldValue
         }
+    }
+
+    /**
+     * Marks [keys] as removed at [ts], ordered by the same rule as putMetaData. If a key is stored
+     * at ts 10, a removal at ts 10 is ignored, while one at ts 11 hides the key from readers.
+     * A key that is not cached is recorded as removed too, so an older update that arrives late
+     * does not bring it back. Keys not listed are left untouched.
+     */
+    public fun removeMetaData(keys: Collection<String>, ts: Long) {
+        val cache = metaDataCache.cache
+        keys.forEach { key ->
+            if (isMetaDataUpToDate(key, ts)) return@forEach
+            // The value is a filler: nothing reads it while the removed flag is set.
+            cache[key] = TimestampedValue("", ts, true)
+        }
+    }
+
+    /**
+     * Returns `true` if the entry for [key], live or removed, is at least as new as [ts], in which
+     * case an incoming change must not replace it. A key without an entry is never up to date.
+     */
+    private fun isMetaDataUpToDate(key: String, ts: Long): Boolean {
+        val entry = metaDataCache.cache[key] ?: return false
+        return entry.updatedAt >= ts
     }
 
     /**
